The app info test proves that a second getAppInfo call is answered from the cache, but nothing shows that clearing the cached app info really sends the next call back to the server. setUp relies on LineNoticeConfig.clearAppInfoData to keep request counts honest, yet no test checks it. The app info calls also never assert that the callback reported success; a failed call would only surface later as a NullPointerException. Wanted: a case showing that a cleared cache is refetched with the same data and then cached again, and app info calls that fail with the error text when they fail.

Today the app info test calls LineNotice.getAppInfo twice, each time through its own Waiter. It reads the data straight off waiter.await().getData(). Waiter.await only checks that the callback flag matches result.isSuccess(). It never checks that the call succeeded. If the server answered badly, getData() would probably be null, and the failure would show up as a NullPointerException on info.version instead of a message naming the error. The getNotices helper already handles this properly. It asserts isSuccess with String.valueOf(result.getError()) as the message before returning the data.

The larger gap concerns the cache. The test shows that the second call makes no new request, because server.received("/appinfo$").size() stays at 1. setUp calls LineNoticeConfig.clearAppInfoData() on the stated grounds that cached app info from an earlier test could answer getAppInfo without a request. No test confirms that clearing works. If clearAppInfoData stopped dropping the cache, every test would still pass. The only casualty would be the isolation setUp counts on. The counts might still hold by accident, since every test here runs with the same setAppInfoCacheInterval(60L).

I want a helper shaped like getNotices but for app info. It creates a Waiter<AppInfoData>, calls LineNotice.getAppInfo, awaits, asserts success with the error as the message, and returns the data. The existing test then uses it for both of its calls. Its assertions stay as they are: version "1.2.0", versionCode 12, the two extras, and exactly one /appinfo request. The only difference is that a failed call now fails on the success assertion. I could leave the existing test alone and add the success check only in the new case. But then the two app info tests would read app info in two different ways, and the old one would keep its weak failure mode.

The new case sets app id LGTEST01, which is what the existing app info test uses, so the stub's answer is already known. It calls the helper twice and expects one /appinfo request. It then calls LineNoticeConfig.clearAppInfoData() and fetches again. The third call must reach the server, so the count becomes 2. It must also return the same data: version "1.2.0", versionCode 12L and proxyServerIP "lgproxy.example:11000". A fourth call checks that the refetched answer is cached in its turn, so the count stays at 2. That last step matters. Without it, a clear that disabled caching for good would pass the test.

Concretely, under the present code nothing ever checks the sequence of get, get, clear, get. With the new case, the request count after each step is 1, 1, 2, 2. If clearAppInfoData did nothing, the third call would be served from the cache and the count would read 1 where 2 is expected. If clearing broke the cache for good, the final check would see 3 instead of 2.

Edge cases are few. setUp has already cleared the cache and the server's record, so the first call in the new test is a real fetch. The 60-second cache interval cannot expire within a test, so only clearAppInfoData can explain the second request. server.received counts requests since the last clearReceived. No other test in this method clears it, so the counts add up across the calls.

The setUp comment says the clearing protects "the one-request count in the app info test". With two app info tests and a count that reaches 2, that wording becomes narrow. I will reword it to speak of the request counts in the app info tests. The reason it gives stays the same.

I will not test the cache interval itself, for example by setting it to zero. What zero means to the library, whether never caching or caching forever, is not something these tests establish. I would be guessing. clearAppInfoData is already called in setUp in exactly the same way, so the new case relies only on behaviour the file already depends on.

@@ -89,7 +89,7 @@
         LineNoticeConfig.setUserId("user-1");
         LineNoticeConfig.setAppInfoCacheInterval(60L);
         // Without this, app info cached by an earlier test could answer getAppInfo with no
-        // request, and the one-request count in the app info test would not hold.
+        // request, and the request counts in the app info tests would not hold.
         LineNoticeConfig.clearAppInfoData();
         LineNoticeConfig.setBoardNewCountCacheInterval(30L);
         // The board test sets extras; resetting them here keeps them out of later requests and
@@ -164,6 +164,15 @@
         return result.getData();
     }
 
+    private AppInfoData appInfo() throws InterruptedException {
+        Waiter<AppInfoData> waiter = new Waiter<AppInfoData>();
+        LineNotice.getAppInfo(waiter);
+        NoticeCallbackResult<AppInfoData> result = waiter.await();
+        // The message is the error as a string, "null" when there is none.
+        assertTrue(String.valueOf(result.getError()), result.isSuccess());
+        return result.getData();
+    }
+
     /** shows the notices and starts the notification screen the library asked for */
     private ActivityController<NoticeNotificationActivity> showNotices(NoticeOption option, List<Long> expectedIds)
             throws InterruptedException {
@@ -306,9 +315,7 @@
     @Test
     public void appInfoWithOwnExtrasAndReadConfirmation() throws Exception {
         LineNoticeConfig.setAppId("LGTEST01");
-        Waiter<AppInfoData> waiter = new Waiter<AppInfoData>();
-        LineNotice.getAppInfo(waiter);
-        AppInfoData info = waiter.await().getData();
+        AppInfoData info = appInfo();
         assertEquals("1.2.0", info.version);
         assertEquals(12L, info.versionCode);
         assertEquals("lgproxy.example:11000", info.getExtras().get("proxyServerIP"));
@@ -316,9 +323,7 @@
 
         // The second call must be served from the cache: the assertion below allows only one
         // /appinfo request.
-        Waiter<AppInfoData> cached = new Waiter<AppInfoData>();
-        LineNotice.getAppInfo(cached);
-        assertEquals("1.2.0", cached.await().getData().version);
+        assertEquals("1.2.0", appInfo().version);
         assertEquals(1, server.received("/appinfo$").size());
 
         // Both an OK read and a don't-show-again read remove a notice from a forced fetch. Of 101
@@ -326,6 +331,27 @@
         LineNotice.onReadNotification(101L, NotificationReadResult.OK);
         LineNotice.onReadNotification(103L, NotificationReadResult.DONT_SHOW_AGAIN);
         assertEquals(asList(102L, 104L), ids(getNotices(true)));
+    }
+
+    @Test
+    public void clearedAppInfoIsFetchedAgainAndCachedAgain() throws Exception {
+        LineNoticeConfig.setAppId("LGTEST01");
+        assertEquals("1.2.0", appInfo().version);
+        assertEquals("1.2.0", appInfo().version);
+        assertEquals(1, server.received("/appinfo$").size());
+
+        // The cache interval cannot run out within the test, so only the clear explains a second
+        // request, and the refetched answer is the same.
+        LineNoticeConfig.clearAppInfoData();
+        AppInfoData fetched = appInfo();
+        assertEquals("1.2.0", fetched.version);
+        assertEquals(12L, fetched.versionCode);
+        assertEquals("lgproxy.example:11000", fetched.getExtras().get("proxyServerIP"));
+        assertEquals(2, server.received("/appinfo$").size());
+
+        // The refetched answer is cached in its turn: clearing does not turn caching off.
+        assertEquals("1.2.0", appInfo().version);
+        assertEquals(2, server.received("/appinfo$").size());
     }
 
     @Test
